Replacement hints passed to a rebuild are supposed to name the preferred new definition for an old one, but at the top level they are often overruled. An old element whose name also exists in the new root never gets its hint considered, and another old attribute or element can take the hinted definition first. A hint that pairs an element with an attribute can even abort the rebuild with a ClassCastException. Top-level hints should win over name matching, unusable ones should be ignored, and matching without hints must stay as it is.

A hint says which new definition somebody prefers for an old one. At the top level of this tree that preference is only one test among several, and it is asked late. I want to know exactly when it loses before I decide where it belongs.

For elements, rebuild first runs every old child through findNamed, which receives only the old element and no hints. Only children that find no stub there land in rest, and only rest reaches find or expect, where the hints are read. So a hint for an element whose name still exists in the new root is never looked at.

Take an old root with one element a, a new root with elements a and c, and a hint from a to c. Under the present lines findNamed returns the stub for a, the old a is claimed there, and c stays NEW. The hint has no effect at all. With hints honoured first, the old a claims c and the new a is the one left as NEW, which is what the hint asks for.

Even inside find the hint does not reliably win. The loop tests each NEW stub against preferredDef and then against the old QName, and either hit breaks out. If the stub with the equal name comes before the hinted one, the name decides. The comment on the element version says as much. For attributes, which have no separate named pass, this is the usual way for a hint to lose.

The second weakness is competition between old definitions. Attributes are checked in their order, each taking the best stub it finds. With old attributes id and key, a new root holding only id, and a hint from key to id, the old id comes first and takes the stub. Then key finds nothing: if it is unused it becomes a DELETE node, and if it is used expect throws. Under the new lines key claims id before any name matching happens, and the old id is the one that is deleted or, if used, reported as a conflict.

The third one is plain invalid input. Both find methods cast hint.newDef to the kind they search for. A hint whose old side is an element and whose new side is an attribute definition therefore fails with a ClassCastException as soon as that element reaches find. The class comment says only a NodeTypeConflictException is stored, so this one probably goes straight to the caller and leaves a half-filled tree behind. A hint is a preference, and one that cannot be satisfied should simply not count.

The smallest repair would be to test the hint in a separate loop at the top of each find. That fixes the order within one lookup, but an element with a surviving name still never gets there, and another old definition can still take the stub earlier. Passing hints into findNamed would help the first of these and not the second. Reserving stubs and making every lookup skip them would work, but spreads the rule over several methods.

So I put the hints in front of everything else. Each old attribute and each old top-level element first gets a chance to claim its hinted stub, and only those that do not succeed continue, in their old order, into the matching that exists now. Because the claims come first, no name match can interfere. An old definition whose hinted stub is missing or already taken just falls through to the name rules, so two hints for the same new definition resolve in favour of whichever old one comes first.

That makes the hint code in find dead. Anything that reaches find after the first step either has no hint or has one whose stub was not available, and stubs only become fewer from then on. I therefore take the lookup out of both find methods and drop the parameter from find, expect and the attribute check, all of which are private. Leaving it in would suggest a second place where hints still matter. The comments describing the priority have to follow.

The lookup itself can be shared by both kinds if it returns the new side as an Object and the claim compares by identity with getNewDef. A definition of the wrong kind is then never identical to any stub, and neither is a null new side, so neither needs a cast or a special case. The first hint whose old side equals the definition still decides, as it does in the loops today.

The value type check needs care. In the named pass an element is claimed with false even when it is used, while the expect route claims with true, which can throw. If a hint points at the same-named definition, claiming it with true could raise a conflict where today there is none. So a hinted element is claimed with true only when it is used and its name differs from the new one. Attributes already go through expect when used, whatever their name, so for them the used flag is passed as it stands.

Two consequences are visible to whoever passes hints. An old definition that matches by name today can lose its stub to a hinted one, and if it is used that may end in a conflict. Also, hinted claims run first, so when several conflicts are possible the one recorded may be a different one. Both follow from giving hints precedence. RootElementDef.apply iterates the attribute and element replacements of the tree, and it keeps getting the same two lists of nodes.

With an empty hint list the first step claims nothing, every old definition moves on in its original order, and the results are the same, including where DELETE nodes are appended. I leave the levels below the top alone. Their matching is done with TypeReplacementNode, and whether hints are overruled there in the same way still has to be checked in that class.

Tests should pin down the two examples above, the a to c hint and the key to id hint, each with the hinted stub placed after the same-named one. Beyond those I want an element hinted to an attribute definition falling back to name matching without an exception, two old elements hinted to one new one, and a used element hinted to its own name keeping its claim without the value type check. A run without hints over a mixed structure should give the same replacement list as before.

@@ -3,8 +3,9 @@
  * deleted or newly added, as attribute nodes and TypeReplacementNode subtrees. The constructor
  * extends the shared usedAttributes set so that every element containing a used attribute counts
  * as used. build then sets the new root and calls rebuild, which creates NEW stubs for the whole
- * new structure and walks the old one to claim them. The top level repeats the two-pass matching
- * of TypeReplacementNode and hands deeper levels to it. A NodeTypeConflictException during
+ * new structure and walks the old one to claim them. At the top level hinted old defs claim their
+ * stubs first; the others go through the two-pass matching of TypeReplacementNode, which also
+ * handles the deeper levels. A NodeTypeConflictException during
  * matching is stored instead of thrown, and the partly matched tree stays readable.
  */
 package emds.mapping.type;
@@ -145,15 +146,31 @@
 
         // The first conflict ends matching; nodes already claimed or deleted stay as they are.
         try {
+            // Hinted attributes go first, so that a name match of another old attribute cannot
+            // take the stub a hint asks for. The others keep their order.
+            List<XMLAttributeDef> otherAttrs = new ArrayList<XMLAttributeDef>();
             for (XMLAttributeDef attr : oldTreeType.getXMLAttributeDefs()) {
-                check(attr, usedAttributes, hints);
+                if (!claimHinted(attr, hints)) {
+                    otherAttrs.add(attr);
+                }
+            }
+            for (XMLAttributeDef attr : otherAttrs) {
+                check(attr, usedAttributes);
+            }
+            // Hinted elements go before both name passes for the same reason. Each old child is
+            // cast to XMLElementDef.
+            List<XMLElementDef> otherElements = new ArrayList<XMLElementDef>();
+            for (BaseContentDef oldDef : oldTreeType.getChildDefs()) {
+                XMLElementDef oldElementDef = (XMLElementDef) oldDef;
+                if (!claimHinted(oldElementDef, hints)) {
+                    otherElements.add(oldElementDef);
+                }
             }
             List<XMLElementDef> rest = new ArrayList<XMLElementDef>();
             // Runs the same two passes as TypeReplacementNode.replaceChildren: exact QName matches
             // first and leftovers afterwards, so fuzzy matching cannot take a stub whose name fits
-            // another old child. Each old child is cast to XMLElementDef.
-            for (BaseContentDef oldDef : oldTreeType.getChildDefs()) {
-                XMLElementDef oldElementDef = (XMLElementDef) oldDef;
+            // another old child.
+            for (XMLElementDef oldElementDef : otherElements) {
                 TypeReplacementNode replacement = findNamed(oldElementDef);
                 if (replacement == null) {
                     rest.add(oldElementDef);
@@ -167,9 +184,9 @@
                 // Used elements must match and pass the value type check; unused ones are claimed
                 // without that check or recorded as DELETE.
                 if (usedAttributes.contains(oldElementDef)) {
-                    replacement = expect(oldElementDef, hints);
+                    replacement = expect(oldElementDef);
                 } else {
-                    replacement = find(oldElementDef, hints);
+                    replacement = find(oldElementDef);
                     if (replacement != null) {
                         replacement.setOldElementDef(oldElementDef, false);
                     }
@@ -215,16 +232,64 @@
     }
 
     /**
+     * Returns the new def of the first hint for an old def, or null. The result may be of the
+     * wrong kind, so callers only compare it with the defs of their stubs and never cast it.
+     */
+    private Object getPreferredDef(Object oldDef, List<ReplacementHint> hints) {
+        for (ReplacementHint hint : hints) {
+            if (oldDef.equals(hint.oldDef)) {
+                return hint.newDef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Claims the top-level stub that a hint names for an old attribute. Returns false if there is
+     * no hint, or if no NEW stub belongs to the hinted def; the attribute is then matched by name.
+     */
+    private boolean claimHinted(XMLAttributeDef oldAttributeDef, List<ReplacementHint> hints) throws NodeTypeConflictException {
+        Object preferredDef = getPreferredDef(oldAttributeDef, hints);
+        for (AttributeReplacementNode replacement : attrs) {
+            if (replacement.hasStatus(ReloadStatus.NEW) && replacement.getNewDef() == preferredDef) {
+                boolean isUsed = usedAttributes.contains(oldAttributeDef);
+                replacement.setOldAttributeDef(oldAttributeDef, oldTreeType.isSource(), isUsed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Element version of claimHinted, which also matches the attributes and children of the
+     * claimed element.
+     */
+    private boolean claimHinted(XMLElementDef oldElementDef, List<ReplacementHint> hints) throws NodeTypeConflictException {
+        Object preferredDef = getPreferredDef(oldElementDef, hints);
+        for (TypeReplacementNode replacement : replacements) {
+            if (replacement.hasStatus(ReloadStatus.NEW) && replacement.getNewDef() == preferredDef) {
+                // An equal QName needs no value type check, just as in the named pass of rebuild.
+                boolean sameName = replacement.getNewDef().getName().equals(oldElementDef.getName());
+                boolean checkType = !sameName && usedAttributes.contains(oldElementDef);
+                replacement.setOldElementDef(oldElementDef, checkType);
+                replaceChildren(oldElementDef, replacement, hints);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Top-level counterpart of TypeReplacementNode.check for attributes. DELETE nodes land in this
      * tree's attribute list, and the subtype direction comes from the old root's isSource.
      */
-    private void check(XMLAttributeDef attr, Set<AttributeDef> usedAttributes, List<ReplacementHint> hints) throws NodeTypeConflictException {
+    private void check(XMLAttributeDef attr, Set<AttributeDef> usedAttributes) throws NodeTypeConflictException {
 
         AttributeReplacementNode replacement = null;
         if (usedAttributes.contains(attr)) {
-            replacement = expect(attr, hints);
+            replacement = expect(attr);
         } else {
-            replacement = find(attr, hints);
+            replacement = find(attr);
             if (replacement == null) {
                 replacement = new AttributeReplacementNode(isSource, ReloadStatus.DELETE, attr, null);
                 attrs.add(replacement);
@@ -235,28 +300,17 @@
     }
 
     /**
-     * Uses the same priority as the node version: hinted new def, then equal QName, then the last
-     * NEW stub with an equal local part.
-     */
-    private AttributeReplacementNode find(XMLAttributeDef oldAttributeDef, List<ReplacementHint> hints) {
+     * Matches by name only, as claimHinted has already served the hints: equal QName, then the
+     * last NEW stub with an equal local part.
+     */
+    private AttributeReplacementNode find(XMLAttributeDef oldAttributeDef) {
         QName oldName = oldAttributeDef.getName();
         String oldLocalName = oldName.getLocalPart();
-        XMLAttributeDef preferredDef = null;
-        for (ReplacementHint hint : hints) {
-            if (oldAttributeDef.equals(hint.oldDef)) {
-                preferredDef = (XMLAttributeDef) hint.newDef;
-                break;
-            }
-        }
         AttributeReplacementNode foundReplacement = null;
         AttributeReplacementNode foundCandidate = null;
         for (AttributeReplacementNode replacement : attrs) {
             if (replacement.hasStatus(ReloadStatus.NEW)) {
                 XMLAttributeDef newAttrDef = replacement.getNewDef();
-                if (newAttrDef == preferredDef) {
-                    foundReplacement = replacement;
-                    break;
-                }
                 QName name = newAttrDef.getName();
                 String localName = name.getLocalPart();
                 if (name.equals(oldName)) {
@@ -291,8 +345,8 @@
      * Throws with the new root's display name when a used attribute has no stub; a hit is claimed
      * with isUsed true.
      */
-    private AttributeReplacementNode expect(XMLAttributeDef oldAttributeDef, List<ReplacementHint> hints) throws NodeTypeConflictException {
-        AttributeReplacementNode foundReplacement = find(oldAttributeDef, hints);
+    private AttributeReplacementNode expect(XMLAttributeDef oldAttributeDef) throws NodeTypeConflictException {
+        AttributeReplacementNode foundReplacement = find(oldAttributeDef);
         if (foundReplacement == null) {
             QName oldName = oldAttributeDef.getName();
             String oldLocalName = oldName.getLocalPart();
@@ -307,8 +361,8 @@
      * Throws when a used top-level element finds no stub. Otherwise setOldElementDef runs the
      * value type check, which can throw too.
      */
-    private TypeReplacementNode expect(XMLElementDef oldElementDef, List<ReplacementHint> hints) throws NodeTypeConflictException {
-        TypeReplacementNode replacement = find(oldElementDef, hints);
+    private TypeReplacementNode expect(XMLElementDef oldElementDef) throws NodeTypeConflictException {
+        TypeReplacementNode replacement = find(oldElementDef);
         if (replacement == null) {
             QName oldName = oldElementDef.getName();
             String oldLocalName = oldName.getLocalPart();
@@ -338,22 +392,14 @@
     }
 
     /**
-     * Top-level copy of TypeReplacementNode.find, with the same priority: hinted def, then equal
-     * QName, then equal local part, then the only stub of the same simple-or-complex kind.
-     * Whichever of the first two tests hits first in list order ends the scan.
-     */
-    private TypeReplacementNode find(XMLElementDef oldElementDef, List<ReplacementHint> hints) {
+     * Matches without hints, which claimHinted has already served: equal QName, then equal local
+     * part, then the only stub of the same simple-or-complex kind. An equal QName ends the scan.
+     */
+    private TypeReplacementNode find(XMLElementDef oldElementDef) {
         QName oldName = oldElementDef.getName();
         String oldLocalName = oldName.getLocalPart();
         boolean oldIsSimple = oldElementDef.isSimple();
 
-        XMLElementDef preferredDef = null;
-        for (ReplacementHint hint : hints) {
-            if (oldElementDef.equals(hint.oldDef)) {
-                preferredDef = (XMLElementDef) hint.newDef;
-                break;
-            }
-        }
         TypeReplacementNode foundReplacement = null;
         TypeReplacementNode foundCandidate = null;
         TypeReplacementNode otherCandidate = null;
@@ -361,10 +407,6 @@
         for (TypeReplacementNode replacement : replacements) {
             if (replacement.hasStatus(ReloadStatus.NEW)) {
                 XMLElementDef newElementDef = replacement.getNewDef();
-                if (newElementDef == preferredDef) {
-                    foundReplacement = replacement;
-                    break;
-                }
                 QName name = newElementDef.getName();
                 String localName = name.getLocalPart();
                 if (name.equals(oldName)) {
